Original values of a grouping column do not come out in one consistent type. For date, year-month and year group fields, an equality condition gives Integer group values, but an IN list passes its Long elements through untouched. The same month can therefore fail to compare equal depending on how the SQL was phrased. The surrounding code also repeats the same steps for each time field and for each end of a range. Time-based fields should yield Integer group values for every form of condition, through one shared route. Dict fields, ranges, missing values and null list elements must behave as today.

The trouble sits in processGroupValue, which takes an already resolved value and turns it into the group values of a field. For the date, year-month and year fields it has three branches that are the same apart from one cast. Each handles null, a BetweenValue, an array and a scalar. The scalar case converts with TypeConvertor.toInteger, while the array case hands the elements to addAllValue exactly as they arrive.

Those elements are not Integers. The class comment says that an IN list resolves to a Long[], and the comment at the head of the IN branch in getPrimaryKeyValue says that a non-empty list only holds Long numbers. So an IN list on a time field ends up as Long group values, while an equality on the same column ends up as Integer ones.

A year-month field shows it well. With a condition equal to 202401, the scalar case stores the Integer 202401. With an IN list of 202401 and 202402, the array case stores the Longs 202401 and 202402. In Java, an Integer and a Long of the same number are never equal through equals, and as keys they do not find each other in a HashMap. Under the new code the IN list stores the Integers 202401 and 202402, so both phrasings name the same month in the same way.

Whether this goes wrong today depends on what the consumer does with the values. Group takes the result of getGroupOriginalValue as its fitValues, and it probably compares or looks those values up somewhere on the way to a group; that still has to be checked. Even if it normalises them itself, the result is an OneOrMultiValue of Object, so the compiler warns nobody about the mixed types, and the next consumer can fall into the same hole.

Integer is the right common type for time fields, not Long. The scalar case already produces it, and the range case works with int ends and an int array from getValues, so two of the three forms agree. Moving everything to Long would change the two forms that callers get most directly, for no gain. Dict fields are a different matter: their scalar becomes a Long, which already matches the Long elements of a list, so I leave that branch alone.

I could put the conversion into the array case of each of the three branches and stop there. That would cure the symptom but keep three copies that must be changed together every time. I prefer one branch that accepts any of the three time fields, because then a rule about the type of a time value is written once and cannot drift between date, year-month and year.

The only thing that really differs between the fields is which getValues gets called for a range. I move that choice into getTimeValuesInRange, which converts both ends to int and then tests for DateGroupField, then YearMonthGroupField, and otherwise casts to YearGroupField. The order of the tests is the order of the present branches, so if these classes happen to extend one another, the same one still wins. The final cast is safe because the shared branch is entered only for those three types.

The array conversion goes into toTimeValues. It builds a new Object[] of the same length, so the array that came out of the SQL is never written to, which also avoids storing an Integer into what is really a Long[] at run time. That would throw an ArrayStoreException. Returning Object[] also keeps the call to addAllValue on the same overload as now, so whatever that method does about repeated values should go on working as it does.

Null elements need a decision. Today a null inside a list reaches addAllValue as null, and I do not want to hand it to toInteger, because that could turn it into a number such as zero or fail, and a zero would look like a real group value. So toTimeValues leaves a null element null. A value that is null as a whole is a separate case and still becomes UndefinedGroupValue before any array handling is reached.

An element too large for an int is the one input where the change could be felt as something other than a change of type. Today such a Long passes through; afterwards it gets whatever TypeConvertor.toInteger does with it. The equality form already takes that path for the same number, and year, year-month and eight-digit date values such as 20240131 fit easily, so I accept the uniform treatment over a special case.

One step earlier, getPrimaryKeyValue has the same kind of repetition. For a range it writes out the choice between SQL literal and bound parameter once for the start and once more for the end. I give that choice its own small method, getSingleValue, and build the BetweenValue from two calls to it. This belongs with the rest: it makes the path from a condition to its group values state each rule once.

That part must not change any result. For BETWEEN 10 AND ? with 20 bound at that index, the present lines give a BetweenValue of 10 and 20, and the new call gives the same pair. The start is still resolved before the end, since Java evaluates constructor arguments from left to right. A placeholder still needs non-null parameters, and a range made only of literals still never touches them.

Comments have to follow. The comment on processGroupValue says that array elements are copied as they are, which stops being true for time fields, and the class comment can now state which type each kind of field yields. The signatures of getGroupOriginalValue and getGroupNewValue stay as they are. The latter keeps returning the raw resolved value, so a new value is not converted here, and anyone comparing it with original values must still mind its type.

A test should pin the type and not only the number. For each of the three time fields, an equality and a one-element IN list with the same number should give equal Integer values, and a list mixing a literal with a placeholder should give Integers throughout. Beside that, I want checks that a range gives the same values as before for each field, that a null element survives as null, that a missing value still gives UndefinedGroupValue, and that a dict field still yields Longs for a list and still rejects a range.

@@ -3,8 +3,9 @@
  * parsed ColumnValue descriptions of the column's original and new values that subclasses produce.
  * Callers ask for a key's value together with a Parameters set. getPrimaryKeyValue resolves the
  * ColumnValue to a literal, a bound parameter, a BetweenValue range or a Long[] IN list.
- * processGroupValue turns that result into group values of a date, year-month, year or dict
- * GroupField. The two ColumnValue caches, the table name and the placeholder list are filled on
+ * processGroupValue turns that result into group values: Integer values for a date, year-month or
+ * year GroupField, whichever form the condition has, and Long values for a dict GroupField.
+ * The two ColumnValue caches, the table name and the placeholder list are filled on
  * first use and shared by all later calls.
  */
 package com.vellelia.yes.mid.mysqls.sql;
@@ -218,21 +219,8 @@
 		} else if (columnValue.start != null) {
 			// Each end of the range is its own literal or placeholder. For example, BETWEEN 10 AND
 			// ? with 20 bound at that index gives BetweenValue(10, 20).
-			ColumnValue start = columnValue.start;
-			Object startValue;
-			if (start.valueInSQL != null) {
-				startValue = start.valueInSQL;
-			} else {
-				startValue = parameters.getValue(start.parameterIndex);
-			}
-			ColumnValue end = columnValue.end;
-			Object endValue;
-			if (end.valueInSQL != null) {
-				endValue = end.valueInSQL;
-			} else {
-				endValue = parameters.getValue(end.parameterIndex);
-			}
-			return new BetweenValue<Object>(startValue, endValue);
+			return new BetweenValue<Object>(getSingleValue(columnValue.start, parameters),
+					getSingleValue(columnValue.end, parameters));
 		} else if ((columnValue.inValues != null && columnValue.inValues.size() > 0) || (columnValue.inParameterIndexes != null && columnValue.inParameterIndexes.size() > 0)) {
 			//使用In语句时，非空列表只包含Long类型数值
 			int size2 = columnValue.inParameterIndexes != null ? columnValue.inParameterIndexes.size() : 0;
@@ -260,6 +248,17 @@
 	}
 
 	/**
+	 * Resolves a ColumnValue that holds one value: the SQL literal when there is one, otherwise
+	 * the parameter bound at its index, which needs non-null parameters.
+	 */
+	private Object getSingleValue(ColumnValue columnValue, Parameters parameters) throws SQLException {
+		if (columnValue.valueInSQL != null) {
+			return columnValue.valueInSQL;
+		}
+		return parameters.getValue(columnValue.parameterIndex);
+	}
+
+	/**
 	 * Original values are expanded into group values here, whereas getGroupNewValue below returns
 	 * the raw resolved value without this step.
 	 */
@@ -274,49 +273,21 @@
 	}
 	
 	/**
-	 * Each time-based field maps null to UndefinedGroupValue and expands a BetweenValue through
-	 * the field's getValues(start, end). It copies array elements as they are and converts a
-	 * scalar to Integer.
+	 * The time-based fields (date, year-month, year) share one branch. It maps null to
+	 * UndefinedGroupValue, expands a BetweenValue through the field's getValues(start, end), and
+	 * converts array elements and scalars alike to Integer.
 	 */
 	private OneOrMultiValue<Object> processGroupValue(GroupField groupField, Object value) {
 		OneOrMultiValue<Object> result = new OneOrMultiValue<>();
 		
-		if (groupField instanceof DateGroupField) {
+		if (groupField instanceof DateGroupField || groupField instanceof YearMonthGroupField
+				|| groupField instanceof YearGroupField) {
 			if (value == null) {
 				result.addValue(GroupField.UndefinedGroupValue);
 			} else if (value instanceof BetweenValue) {
-				int start = TypeConvertor.toInteger(((BetweenValue)value).start);
-				int end = TypeConvertor.toInteger(((BetweenValue)value).end);
-				int[] values = ((DateGroupField)groupField).getValues(start, end);					
-				result.addAllValue(values);
+				result.addAllValue(getTimeValuesInRange(groupField, (BetweenValue<?>)value));
 			} else if (value instanceof Object[]) {
-				result.addAllValue((Object[])value);
-			} else {
-				result.addValue(TypeConvertor.toInteger(value));
-			}
-		} else if (groupField instanceof YearMonthGroupField) {
-			if (value == null) {
-				result.addValue(GroupField.UndefinedGroupValue);
-			} else if (value instanceof BetweenValue) {
-				int start = TypeConvertor.toInteger(((BetweenValue)value).start);
-				int end = TypeConvertor.toInteger(((BetweenValue)value).end);
-				int[] values = ((YearMonthGroupField)groupField).getValues(start, end);
-				result.addAllValue(values);
-			} else if (value instanceof Object[]) {
-				result.addAllValue((Object[])value);
-			} else {
-				result.addValue(TypeConvertor.toInteger(value));
-			}
-		} else if (groupField instanceof YearGroupField) {
-			if (value == null) {
-				result.addValue(GroupField.UndefinedGroupValue);
-			} else if (value instanceof BetweenValue) {
-				int start = TypeConvertor.toInteger(((BetweenValue)value).start);
-				int end = TypeConvertor.toInteger(((BetweenValue)value).end);		
-				int[] values = ((YearGroupField)groupField).getValues(start, end);
-				result.addAllValue(values);
-			} else if (value instanceof Object[]) {
-				result.addAllValue((Object[])value);
+				result.addAllValue(toTimeValues((Object[])value));
 			} else {
 				result.addValue(TypeConvertor.toInteger(value));
 			}
@@ -338,6 +309,35 @@
 			// Any other GroupField subtype is rejected.
 			throw new RuntimeException("ERROR!");
 		}		
+		return result;
+	}
+	
+	/**
+	 * Expands a range with the getValues of the field's own type. Only called for a date,
+	 * year-month or year field.
+	 */
+	private int[] getTimeValuesInRange(GroupField groupField, BetweenValue<?> range) {
+		int start = TypeConvertor.toInteger(range.start);
+		int end = TypeConvertor.toInteger(range.end);
+		if (groupField instanceof DateGroupField) {
+			return ((DateGroupField)groupField).getValues(start, end);
+		} else if (groupField instanceof YearMonthGroupField) {
+			return ((YearMonthGroupField)groupField).getValues(start, end);
+		}
+		return ((YearGroupField)groupField).getValues(start, end);
+	}
+	
+	/**
+	 * Converts the elements of an IN list to Integer, the type a scalar of a time-based field
+	 * gets. A null element stays null, and the given array is left unchanged.
+	 */
+	private Object[] toTimeValues(Object[] values) {
+		Object[] result = new Object[values.length];
+		for(int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				result[i] = TypeConvertor.toInteger(values[i]);
+			}
+		}
 		return result;
 	}
 
